Every notice from before today shows its send time as a full date with the year, so last night's weather warning reads "2024-05-09 23:59" and looks much like one from months ago. People scanning the list have to work out for themselves which reminders are recent.

Let a screen ask for shorter send times: yesterday's notices marked as 昨天 with the time, earlier notices from this year without the year, and older ones in full. Today's notices keep showing only the time. Screens that do not ask must look exactly as they do now.

The send time on a row has two forms today. getDateCategory compares updateTime with the start of the current day and returns 1 when the time is at or before it, and 0 otherwise. The switch in bindData turns 0 into HH:mm and 1 into yyyy-MM-dd HH:mm. There is nothing between "today" and "everything else", so a warning from last night and one from two years ago get the same treatment.

That is a poor fit for weather and solar-term reminders, where how recent a notice is matters most. The year is noise on nearly every row, and the one distinction a reader wants, whether this came in yesterday, has to be computed from the date. Two more categories cover it: yesterday, and the rest of the current year. Full dates remain for older notices, where the year does carry information.

I make this opt-in through setShortDatesEnabled, off by default. The reminder activity and a list test both construct the adapter with a context and a notices list and then register a click listener. Neither asks for a different date style, and the test probably has expectations about row text, so changing the format for everyone would be a silent change in what they get. A setter beside setOnItemsClickListener also matches how the adapter is already configured, and it leaves the constructor alone.

An alternative is to let the caller pass in a format pattern or a formatter object. A single pattern cannot express the need, because the pattern depends on how old the notice is, and a formatter callback would push the day arithmetic out to each screen. The adapter already owns the decision between two formats, so widening that decision is the smaller step.

With four outcomes, bare 0 and 1 stop being readable, so I name them: CATEGORY_TODAY and CATEGORY_EARLIER keep the values 0 and 1, and CATEGORY_YESTERDAY and CATEGORY_THIS_YEAR take 2 and 3. The switch uses the names and gains two cases. The two existing cases keep their patterns, so with the option off the text is produced the same way as before.

The boundary at midnight needs care. The present comparison is SysTime <= timestampStartOfToday, so a notice stamped exactly 00:00:00.000 today falls into the earlier group. With a full date that is merely long: it reads "2024-05-10 00:00", which is still true. If I reused that comparison for the short form, the same notice would be labelled yesterday or "05-10 00:00", and the first of those is plainly wrong. So the short path uses its own check, with times at or after the start of today counting as today, while the default path keeps its inclusive comparison untouched.

For that reason getDateCategory hands over to getShortDateCategory before its own comparison instead of refining the result afterwards. The helper receives the calendar already set to the start of today, so both paths share one definition of where the day begins. It works on clones, because moving the shared calendar back a day and then asking it for the year would give the wrong answer on the first of January.

The start of yesterday comes from Calendar.add with minus one day, not from subtracting 24 hours of milliseconds. In zones with daylight saving a day can last 23 or 25 hours, and a fixed subtraction would put the boundary an hour off. The start of the year is the same calendar with DAY_OF_YEAR set to 1. Yesterday is tested before the year, so on 1 January a notice from 31 December is still shown as yesterday even though its year differs.

Take a clock reading 10:00 on 2024-05-10. A notice from 2024-05-09 23:59 gives category 1 today and shows "2024-05-09 23:59"; with the option on it gives 2 and shows "昨天 23:59". A notice from 2024-03-02 08:30 goes from "2024-03-02 08:30" to "03-02 08:30". One from 2023-12-31 20:00 shows its full date either way, while on 2024-01-01 the same notice shows "昨天 20:00" with the option on. A notice from 09:05 this morning shows "09:05" in both modes.

Some behaviour I leave as it is. A timestamp ahead of the device clock counts as today in both modes, as the present comparison already has it. A row that stays bound across midnight keeps its old text until it is bound again, which is already true of a plain HH:mm; the word for yesterday makes it a little more noticeable, but refreshing at midnight is a separate concern for the screen. The setter likewise only stores the flag, so its comment says that it affects rows bound afterwards and is best called before the list is shown.

The label is a literal in the format string, quoted so that SimpleDateFormat treats it as text and not as pattern letters. Keeping it in the code follows how the titles and line labels of this adapter are written. The comment above the switch, the one on getDateCategory and the description at the top of the class all speak of two forms only, so they have to be brought into line, or they would mislead the next reader.

A test should bind notices with the option off and confirm both present formats, including the full date for exactly midnight today. With the option on it should pin the edges: the start of today gives only the time, one millisecond earlier gives yesterday, the start of yesterday still gives yesterday, and one millisecond before that gives the month and day, or the full date if it falls in the previous year. Since the code reads the current time from Calendar.getInstance, the test has to build its timestamps relative to now, and the year boundary is awkward to cover without control over the clock.

@@ -2,7 +2,8 @@
  * Turns weather and solar-term notices into list rows. bindData parses each notice's JSON
  * noticeContent into either WeatherInfo or SolarTermsInfo, sets the title and icon, and fills the
  * row's contentLayout with TextViews it builds on the spot. The send time is shown as HH:mm or as
- * a full date, depending on getDateCategory. Taps on a row go to an optional OnItemsClickListener
+ * a full date, depending on getDateCategory; setShortDatesEnabled adds shorter forms for yesterday
+ * and for earlier days of this year. Taps on a row go to an optional OnItemsClickListener
  * along with the notice and its position. The same notices list is handed to the base class and is
  * also indexed directly by bindData.
  */
@@ -33,7 +34,14 @@
 import java.util.Calendar;
 
 public class WeatherOrSplarTermsRemindAdapter extends BaseRecycleAdapter<KpSysNotice> {
+    // Results of getDateCategory. The last two occur only when short dates are enabled.
+    private static final int CATEGORY_TODAY = 0;
+    private static final int CATEGORY_EARLIER = 1;
+    private static final int CATEGORY_YESTERDAY = 2;
+    private static final int CATEGORY_THIS_YEAR = 3;
+
     private Context context;
+    private boolean shortDatesEnabled = false;
     private OnItemsClickListener listener;
     /**
      * Same list instance given to super(notices); bindData reads it by position, so it must stay
@@ -47,6 +55,15 @@
      */
     public void setOnItemsClickListener(OnItemsClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, notices from yesterday show "昨天 HH:mm" and earlier ones from this
+     * year leave out the year. Only rows bound after the call are affected, so it is best set
+     * before the list is shown.
+     */
+    public void setShortDatesEnabled(boolean shortDatesEnabled){
+        this.shortDatesEnabled = shortDatesEnabled;
     }
 
     public WeatherOrSplarTermsRemindAdapter(Context context, ArrayList<KpSysNotice> notices) {
@@ -73,19 +90,27 @@
         // or they would pile up under the new ones.
         remindViewHolder.contentLayout.removeAllViews();
 
-        // getDateCategory returns only 0 or 1, so one of the two formats always applies. Example:
-        // a notice from today at 09:05 gives 0 and shows "09:05"; one from yesterday at 23:59
-        // gives 1 and shows the full date and time.
+        // Every result of getDateCategory has a case here, so one format always applies. Example:
+        // a notice from today at 09:05 shows "09:05"; one from yesterday at 23:59 shows the full
+        // date and time, or "昨天 23:59" when short dates are enabled.
         int dateCategory = getDateCategory(kpSysNotice.updateTime);
         String sendTime = "";
         switch (dateCategory){
-            case 0:
+            case CATEGORY_TODAY:
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 sendTime = sdf.format(kpSysNotice.updateTime);
                 break;
-            case 1:
+            case CATEGORY_EARLIER:
                 SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 sendTime = formater.format(kpSysNotice.updateTime);
+                break;
+            case CATEGORY_YESTERDAY:
+                SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+                sendTime = yesterdayFormat.format(kpSysNotice.updateTime);
+                break;
+            case CATEGORY_THIS_YEAR:
+                SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+                sendTime = thisYearFormat.format(kpSysNotice.updateTime);
                 break;
         }
 
@@ -170,10 +195,11 @@
     }
 
     /**
-     * 返回1表示时间不晚于今天零点，否则返回0
+     * 返回CATEGORY_EARLIER表示时间不晚于今天零点，否则返回CATEGORY_TODAY；
+     * 启用短日期时由getShortDateCategory判断
      */
     private int getDateCategory(Long SysTime) {
-        int category = 0;
+        int category = CATEGORY_TODAY;
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -182,15 +208,46 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long timestampStartOfToday = calendar.getTimeInMillis();
-        // SysTime is unboxed here, so it must be non-null. The comparison is inclusive, so a time
-        // of exactly 00:00:00.000 today counts as earlier and gets the full date format.
+        // SysTime is unboxed in both branches, so it must be non-null.
+        if (shortDatesEnabled) {
+            return getShortDateCategory(SysTime, calendar);
+        }
+
+        // The comparison is inclusive, so a time of exactly 00:00:00.000 today counts as earlier
+        // and gets the full date format.
         if (SysTime <= timestampStartOfToday) {
-            category = 1;
+            category = CATEGORY_EARLIER;
         }else {
-            category = 0;
+            category = CATEGORY_TODAY;
         }
 
         return category;
+    }
+
+    /**
+     * Category used when short dates are enabled. Unlike the default comparison, exactly
+     * 00:00:00.000 today counts as today, because it must not be labelled as yesterday.
+     */
+    private int getShortDateCategory(long sysTime, Calendar startOfToday) {
+        if (sysTime >= startOfToday.getTimeInMillis()) {
+            return CATEGORY_TODAY;
+        }
+
+        // Calendar.add keeps to local midnight even when a day is not 24 hours long.
+        Calendar startOfYesterday = (Calendar) startOfToday.clone();
+        startOfYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so that on January 1 the day before is still yesterday.
+        if (sysTime >= startOfYesterday.getTimeInMillis()) {
+            return CATEGORY_YESTERDAY;
+        }
+
+        Calendar startOfYear = (Calendar) startOfToday.clone();
+        startOfYear.set(Calendar.DAY_OF_YEAR, 1);
+        if (sysTime >= startOfYear.getTimeInMillis()) {
+            return CATEGORY_THIS_YEAR;
+        }
+
+        return CATEGORY_EARLIER;
     }
 
     /**
